The search results list shows matching friends and groups, but nothing in a row shows why it matched. With many results it is hard to spot the searched text in a nickname or a remark name. Rows should show the typed keyword in bold wherever it appears in the nickname or the remark name, ignoring case and surrounding whitespace. Text that only appears in the localized "remark" label must not be highlighted. The search screen also needs a single way to hand over new results together with the keyword that produced them, so the list refreshes with the right highlighting.

Today `bindData` puts plain strings into both text views. The nickname goes in as `holder.nicknameView.setText(nickName)`. For person searches with a non-empty remark, the remark view gets a concatenation of "(", the localized `R.string.remark` label, ": ", the remark name and ")". The adapter holds the results and `searchType`, but it knows nothing about the query that produced them. So a row cannot mark the part of its text that matched. For a search screen that is a real gap, because the whole point of the list is to answer "which of these is the one I typed?".

The adapter needs the keyword. I will add a public `keyword` field next to `searchType`. That matches how the class already takes its state: `context`, `inflater`, `searchResults`, `listener` and `searchType` are all public fields that the caller assigns. A caller that never sets the keyword sees exactly what it sees now, because an empty or null keyword means no highlighting. So existing code that builds the adapter by assigning fields keeps working unchanged.

Setting fields one by one is awkward when the results change, because the RecyclerView also has to be told. I will add `setSearchResults(List<SearchBean> results, String keyword)`. It stores both values and calls `notifyDataSetChanged()`. This keeps the list and the keyword in step: the highlighting always belongs to the query that produced the visible rows. I considered a constructor that takes all the state, as the header comment suggests is missing. But any existing `new FriendSearchAdapter()` call depends on the implicit no-arg constructor, and adding an explicit constructor would mean I also have to restate the no-arg one. The feature here is the highlighting, so a setter is the smaller, compatible step.

For the styling I want to stay within the Android platform and not invent a colour resource. `StyleSpan(Typeface.BOLD)` on a `SpannableString` needs only platform classes. It is readable on any theme, and `TextView.setText` takes a `CharSequence`, so the views need no other change. The new imports are `android.graphics.Typeface`, `android.text.Spannable`, `android.text.SpannableString` and `android.text.style.StyleSpan`.

The matching lives in one helper on the adapter, `highlightKeyword(prefix, text, suffix)`. The inner, non-static holder can call it directly. It joins prefix, text and suffix into the shown string, but it searches only inside `text`, offsetting the span positions by the prefix length. This is why it takes three parts and not one finished string. For the remark row the label comes from resources and may by chance contain the keyword. A search for "ma" should not bold part of a translated label. Passing the label part as the prefix guarantees that only the remark name can be highlighted.

For the case-insensitive comparison I will use `String.regionMatches(true, ...)` at each index, not lowercase both strings and call `indexOf`. Lowercasing can change a string's length for some characters, and then the indices found in the lowercased copy would no longer match the original text the span is set on. `regionMatches` compares in place, so every index it reports is a real index into the displayed text. After a match the scan jumps past the match, so spans never overlap. All occurrences are marked, not just the first, because a name like "Tom Totten" matches "to" twice and both matter to the eye.

The keyword is trimmed inside the helper, not in the setter. That way it also holds when a caller assigns the public field directly. A keyword of only spaces then counts as empty and produces no spans. It does not bold every space in every name, which would be noise. If the trimmed keyword or the text is empty, the helper returns the plain joined string and allocates no spans.

Null handling has to stay as it is for the nickname. Today `setText(nickName)` with a null nickname leaves the view empty. The helper treats a null `text` as "", so `highlightKeyword("", null, "")` returns "" and the view is still empty. The remark path is only reached when `TextUtils.isEmpty(remarkName)` is false, so it never sees null. The else branches that set the remark to "" are untouched. So recycled rows still get their old remark cleared, and group rows still show no remark.

An example shows the change. Take a nickname "Tom Totten" and keyword "to". Today the view shows "Tom Totten" with no styling. With the new lines the text is identical, but characters 0–2 ("To") and 4–6 ("To") are bold. With keyword " TOM " the trim gives "TOM", which matches "Tom" at 0–3 regardless of case, and nothing else is marked.

A remark example: a person result with remark name "Tom" and keyword "om". Suppose the label resource reads "Remark". Today the view shows "(Remark: Tom)" as plain text. With the new lines the prefix "(Remark: " has length 9. The match in "Tom" is at index 1, so the span covers 10–12 of the full string, exactly the "om" in "Tom". The label's own "em" letters are never considered. The visible text is unchanged character for character, so no layout that depends on the text length shifts.

Group rows go through the same nickname path, so a group name gets highlighted too. That is what a user would expect when searching groups. The avatar logic, the gid test and the click listener stay as they are. The listener still receives the unchanged `SearchBean`, so callers handling clicks see no difference.

Comments need updating so they stay true. The class header gains a sentence saying that a set keyword makes every case-insensitive occurrence bold in the nickname and remark name. The comment above the person branch, which describes the "(<label>: Tom)" form, gains a note that only the remark name is highlighted, never the label. I will also document the new field and the setter in the style of the existing English comments.

One subtle point is `notifyDataSetChanged()` in the setter. It must be called on the main thread like any adapter notification. The search screen probably already updates the list from the UI thread after its query returns, but that still has to be checked where the setter is called. Callers that keep assigning `searchResults` directly and calling notify themselves are unaffected.

A test should pin down a few things, assuming a harness that can inspect `Spanned` text. With a null or blank keyword, the returned sequence carries no `StyleSpan`. With "to" against "Tom Totten" there are exactly two spans, at 0–2 and 4–6. A keyword that occurs only in the remark prefix produces no span. For the remark, span offsets are shifted by the prefix length. And a keyword longer than the text yields no span and no exception, since the loop condition `index + keywordLength <= text.length()` is false from the start.

@@ -3,14 +3,19 @@
  * is shown and which Glide options are used. Each result's gid decides whether its avatar comes
  * from the group cache or the user cache, and a row click passes the whole SearchBean to the
  * listener. The class has no constructor that sets `context`, `inflater` or `searchResults`, so
- * the caller must assign them before the list is shown.
+ * the caller must assign them before the list is shown. When a search keyword is set, every
+ * case-insensitive occurrence of it in the nickname and the remark name is shown in bold.
  */
 package com.garsatro.im.module.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +40,18 @@
     public List<SearchBean> searchResults;
     public OnSearchItemClickListener listener;
     public int searchType;
+    // The text the results were searched with. Null or blank means nothing is highlighted.
+    public String keyword;
+
+    /**
+     * Replaces the shown results together with the keyword that produced them, so the highlighting
+     * always matches the rows on screen, and refreshes the list.
+     */
+    public void setSearchResults(List<SearchBean> results, String keyword) {
+        this.searchResults = results;
+        this.keyword = keyword;
+        notifyDataSetChanged();
+    }
 
     @Override
     public int getItemCount() {
@@ -55,6 +72,34 @@
         return new FriendSearchViewHolder(inflater.inflate(R.layout.item_contact_friend, parent, false));
     }
 
+    /**
+     * Joins prefix, text and suffix, and marks in bold every case-insensitive occurrence of the
+     * trimmed keyword inside `text` only; the prefix and suffix are never highlighted. A null text
+     * is shown as an empty string.
+     */
+    private CharSequence highlightKeyword(String prefix, String text, String suffix) {
+        String safeText = text == null ? "" : text;
+        String full = prefix + safeText + suffix;
+        String target = keyword == null ? "" : keyword.trim();
+        if (TextUtils.isEmpty(target) || TextUtils.isEmpty(safeText)) {
+            return full;
+        }
+        SpannableString spannable = new SpannableString(full);
+        int targetLength = target.length();
+        int offset = prefix.length();
+        int index = 0;
+        while (index + targetLength <= safeText.length()) {
+            if (safeText.regionMatches(true, index, target, 0, targetLength)) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), offset + index,
+                        offset + index + targetLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += targetLength;
+            } else {
+                index++;
+            }
+        }
+        return spannable;
+    }
+
     public class FriendSearchViewHolder extends RecyclerView.ViewHolder{
         public TextView nicknameView;
         public ImageView avatarView;
@@ -73,10 +118,12 @@
             String remarkName = searchBean.getRemarkName();
             RequestOptions options;
             // Only person searches show a remark, shown in parentheses after the localized
-            // "remark" label, for example "(<label>: Tom)".
+            // "remark" label, for example "(<label>: Tom)". Only the remark name itself is
+            // highlighted, never the label.
             if(searchType == SearchTypeEnum.person.getType()) {
                 if (!TextUtils.isEmpty(remarkName)) {
-                    holder.remarkView.setText("("+context.getResources().getString(R.string.remark) + ": " + remarkName+")");
+                    String remarkPrefix = "(" + context.getResources().getString(R.string.remark) + ": ";
+                    holder.remarkView.setText(highlightKeyword(remarkPrefix, remarkName, ")"));
                 }else{
                     // Cleared explicitly so a recycled row does not keep the previous result's
                     // remark.
@@ -88,7 +135,7 @@
                 options = GlideImageUtil.groupOptions;
             }
             String nickName = searchBean.getNickName();
-            holder.nicknameView.setText(nickName);
+            holder.nicknameView.setText(highlightKeyword("", nickName, ""));
 
             int gid = searchBean.getGid();
             // A positive gid marks a group result. If the group is not in the cache, no image load
